Touching a subtitle bar away from its two handles selects it and holds the gesture, but sliding the finger then does nothing. To shift a subtitle in time, the user has to drag one end and then the other, and guess the old length again.

Let the user drag the bar itself along the strip. Its length on the strip stays the same, its start and end times follow, and it stops at neighbouring bars and at the ends of the thumbnails. A plain tap must still only select, handle drags must work as before, and a scroll of the strip must end the move.

On touch down, a hit on a bar leads to a two-way test: near the left edge of the start handle sets draggingStart, near the left edge of the end handle sets draggingEnd. There is no third outcome. A finger in the middle of the bar leaves both flags false, while touchHit, as its own comment says, keeps the events away from the scroll view. The gesture is swallowed and has no effect.

The move branch has the same gap. It handles a dragged start and a dragged end, then closes. Shifting a subtitle by two seconds therefore takes two separate drags, and the user has to rebuild the length by eye. Since the gesture is already captured and wasted, giving it a meaning takes nothing away from scrolling.

I want a third kind of drag that starts exactly where the handle tests fail. An else on that chain keeps the handles' priority as it is, so no touch that resizes today turns into a move. It also lets an unselected bar be picked up and moved in one gesture, which I prefer to requiring a first tap, because the touch selects the bar anyway.

One alternative is to set draggingStart and draggingEnd together and let both existing branches act. That does not work: the branches are an if and an else-if, the field comment promises that at most one of the two is set, and each branch puts its edge directly at the finger. The bar would collapse or jump. A move needs the distance between finger and left edge, so it needs state of its own.

That state is the bar that was picked up, the touch-down position, the offset from the bar's left edge and the bar's width. I take the width once on touch down. Reading it back from the rectangle on every move event would feed each rounding of the float edges into the next step, and a long drag back and forth could slowly change the length.

A tap is rarely perfectly still, and a tap must go on meaning selection only. So the bar stays put until the finger has gone farther than the platform's scaled touch slop, which ViewConfiguration provides. handleTouchSlop is not a substitute: it is a raw distance around a handle used for hit testing, a different question from whether a finger has started to move.

Once the slop is passed, simply aligning the bar with the finger would make it jump by that distance. I fold the slop into the offset instead, with the sign of the direction of travel, so the bar starts from where it lies. Re-basing on the first event beyond the slop would also avoid a jump, but with a quick flick that event may already be far away and all of that distance would be lost.

Take 0.03 pixels per millisecond, a centerOffset of 300, a slop of 8 and a bar from 600 to 900, which stands for 10000 to 20000 ms. The finger goes down at 750, clear of the handles, and slides to 818. Today neither flag is set, so the edges and times remain as they were. With the move, the offset is 150 and becomes 158, the left edge lands at 660 and the right at 960, and the times become 12000 and 22000. If the finger only reaches 756, the 6 pixels stay within the slop and nothing moves.

The limits are the ones the move handler already works out for edges, minX and maxX: the thumbnail strip or the nearest bar on each side. A moved bar has to fit between them as a whole, so its left edge may go from minX up to maxX minus its width. If the next bar in the example starts at 1000 and the finger goes on to 1000, the wanted left edge is 842, but it is held at 700 and the right edge rests at 1000, giving 13333 and 23333 ms. The one-second minimum plays no part, because the width does not change. If rounding ever leaves slightly less room than the width, the lower limit wins. Because a bar cannot pass its neighbour, the sorted order of the list remains valid and nothing has to be sorted again.

The times are derived from the edges by the same formula the end drag uses: subtract centerOffset, divide by pixelsPerUnit, cast to int. Both casts truncate separately, so the length in milliseconds can differ by one between positions even though the pixel width is fixed. Carrying the old duration over would avoid that, but then the end time could disagree with the bar's right edge and run a millisecond past a touching neighbour. I keep the rule that times follow edges.

Scrolling needs care. onScrollChanged resets selectedIndex to 0, and a strip that is still gliding when the finger lands on a bar probably goes on scrolling, since the bar gesture does not reach the scroll view. A move that trusted the index alone would then pull the first bar under the finger. So I keep a reference to the picked-up bar and let it go on any scroll. The move branch also runs only while that bar is still the one selectedIndex points at, which covers a bar being added or removed in the middle of a gesture.

The release has to happen on up, on cancel and in the branch for a locked or empty strip, next to the existing flag resets. A small shared method does it, so the three places and the scroll handler cannot drift apart. A bar left over from one gesture must not begin to move in the next one that starts on empty track.

For callers no signature changes. The activities add, remove and select bars through the same methods, and they now have to expect that a subtitle's start and end can both change during one drag. The comment at the top of the class speaks only of dragging the ends, and the one above the limits speaks only of a dragged edge, so both have to mention the moved bar.

Tests should send a down, move and up away from the handles and check that start and end shift together with the pixel width unchanged. Others should cover travel within the slop, a stop at the neighbour on each side and at both ends of the strip, a scroll in mid-gesture that leaves every bar where it is, and a handle drag that still changes one end only. A very short bar may be covered almost entirely by the two handle zones, so a test bar should be long enough to leave a free middle.

@@ -1,6 +1,7 @@
 /*
  * Draws subtitle bars over the scrolling thumbnail strip and lets the user select them and drag
- * their ends to change each subtitle's time span. Each SubtitleModule pairs a pixel rectangle in
+ * their ends to change each subtitle's time span, or drag the bar itself to shift the subtitle in
+ * time without changing its length. Each SubtitleModule pairs a pixel rectangle in
  * scrolled content coordinates with a start and end time in milliseconds, converted through the
  * inherited pixelsPerUnit and centerOffset, and with a StickerView that it shows or hides. Callers
  * check getAddError before addModule. Modules are sorted by centre on each add, and the touch
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solnero.androidwatermark.R;
 import com.solnero.androidwatermark.view.sticker.StickerView;
@@ -48,6 +50,36 @@
      * instead of letting the scroll view scroll.
      */
     private boolean touchHit;
+
+    /**
+     * Bar picked up away from its handles on touch down, or null when the current gesture cannot
+     * move a bar. Cleared on up, on cancel and on any scroll.
+     */
+    private SubtitleModule grabbedModule;
+    /**
+     * True once the finger has travelled farther than moveTouchSlop from grabDownX; from then on
+     * grabbedModule follows the finger.
+     */
+    private boolean movingModule;
+    /**
+     * Touch down position of the grab, in scrolled content coordinates.
+     */
+    private float grabDownX;
+    /**
+     * Distance in pixels from the left edge of the grabbed bar to the finger, corrected by the
+     * slop when the move starts.
+     */
+    private float grabOffset;
+    /**
+     * Width of the grabbed bar in pixels, taken once on touch down so that rounding cannot change
+     * the bar's length during a long move.
+     */
+    private float grabWidth;
+    /**
+     * Horizontal travel in pixels that a touch on a bar may have and still count as a tap that
+     * only selects.
+     */
+    private final int moveTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Horizontal distance in pixels, on either side of a handle's left edge, that still counts as
@@ -308,6 +340,44 @@
             }
         }
         selectedIndex = 0;
+        // selectedIndex no longer points at the bar under the finger, so a move in progress ends
+        // here.
+        releaseGrabbedModule();
+    }
+
+    /**
+     * Forgets the bar picked up by the current gesture; the bar stays where it was last moved.
+     */
+    private void releaseGrabbedModule() {
+        grabbedModule = null;
+        movingModule = false;
+    }
+
+    /**
+     * Shifts the grabbed bar so that it follows a finger at content position x, keeping its width
+     * and staying between minX and maxX. Nothing happens until the finger has left the slop
+     * around the touch down position, so a tap only selects.
+     */
+    private void moveGrabbedModule(float x, float minX, float maxX) {
+        if (!movingModule) {
+            if (Math.abs(x - grabDownX) <= moveTouchSlop) {
+                return;
+            }
+            movingModule = true;
+            // The slop is taken out of the travelled distance, so the bar starts from where it
+            // lies instead of jumping.
+            grabOffset += x > grabDownX ? moveTouchSlop : -moveTouchSlop;
+        }
+
+        // The whole bar has to fit between the limits, so the left edge stops one bar width
+        // before maxX.
+        float left = Math.max(minX, Math.min(x - grabOffset, maxX - grabWidth));
+        RectF bounds = grabbedModule.bounds;
+        bounds.left = left;
+        bounds.right = left + grabWidth;
+        // Both times follow the new edges in milliseconds, as they do when an end is dragged.
+        grabbedModule.setStart((int) ((bounds.left - centerOffset) / pixelsPerUnit));
+        grabbedModule.setEnd((int) ((bounds.right - centerOffset) / pixelsPerUnit));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -338,6 +408,13 @@
                                 draggingStart = true;
                             } else if (x >= endHandleRect.left - handleTouchSlop && x <= endHandleRect.left + handleTouchSlop) {
                                 draggingEnd = true;
+                            } else {
+                                // Away from the handles the bar itself is picked up; it moves
+                                // once the finger leaves the slop.
+                                grabbedModule = module;
+                                grabDownX = x;
+                                grabOffset = x - module.bounds.left;
+                                grabWidth = module.bounds.width();
                             }
                             module.sticker.activeSticker = module.sticker.getTopSticker();
                             module.sticker.setVisibility(VISIBLE);
@@ -361,8 +438,9 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // A dragged edge is limited by the thumbnail strip, by the nearest bar on each
-                    // side in sorted order, and by a minimum length of one second in pixels.
+                    // A dragged edge or a moved bar is limited by the thumbnail strip and by the
+                    // nearest bar on each side in sorted order; a dragged edge also keeps a
+                    // minimum length of one second in pixels.
                     float minX = getThumbnailStartX();
                     float maxX = getThumbnailEndX();
                     float minDuration = 1000 * pixelsPerUnit;
@@ -397,6 +475,10 @@
                         // As with the start edge, the end time follows the bar's new right edge in
                         // milliseconds.
                         selectedModule.setEnd((int) ((selectedModule.bounds.right - centerOffset) / pixelsPerUnit));
+                    } else if (grabbedModule == selectedModule) {
+                        // The limits belong to the bar at selectedIndex, so only that bar may be
+                        // moved within them.
+                        moveGrabbedModule(x, minX, maxX);
                     }
 
                     break;
@@ -404,6 +486,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // The gesture ends, so the next touch down decides again what is dragged.
+                    releaseGrabbedModule();
                     draggingStart = false;
                     draggingEnd = false;
                     touchHit = false;
@@ -412,6 +495,7 @@
         } else {
             // Locked or empty: the drag state is cleared and the event goes to the scroll view
             // unchanged.
+            releaseGrabbedModule();
             draggingStart = false;
             draggingEnd = false;
             touchHit = false;
